The update dialog opens again every time a version check returns the same newer version, even after the user has closed it without updating. Offer each version only once while the home screen lives, but keep offering it to someone who chose to update.

onVersionSuccess decides from the reply alone. If the running version name differs from version_code and version_url is not empty, it calls downloadApkDialog, and nothing records that this version has been offered before. The check is probably sent after every home load, including a pull to refresh or a store change; that still has to be confirmed, but any second reply with the same content opens a second dialog. Someone who has decided to wait is therefore asked again for doing something unrelated.

I keep the last offered version_code in a field and return early when a reply carries the same one. Switching the automatic check off altogether would be too blunt, because a later release would then go unnoticed. Writing the value to storage would silence a version for good after one dismissal, which is more than I want. A plain field forgets with the fragment, and since the main screen's fragment factory builds this one with new IndexFragment(), a new instance starts by offering again.

Take a running "1.2.0" and two replies of "1.2.1" with a URL. At present both open the dialog. With the field, the first opens it and stores "1.2.1", and the second returns before the comparison. If a third reply says "1.2.2", it differs from the stored value, so the dialog opens and "1.2.2" is remembered. A reply without version_code must act as it does now, so the early return requires a non-null value; otherwise a null reply would match the empty field and suppress even the first dialog.

Confirming is a different answer from closing. If the download then fails, the user should not have to restart to get another chance, so the confirm listener clears the field before startDownloadApk runs. The cost is that a reply arriving during a download can still open the dialog, as it can today. A test should pin down a repeated version, a newer one after it, a missing version_code, and a repeat after confirming.

@@ -104,6 +104,11 @@
      * getIndexData can update its visibility on later loads.
      */
     private AppCompatTextView achievementGo;
+    /**
+     * version_code of the last update dialog shown by this fragment, null before the first one
+     * and again once the user confirms the download.
+     */
+    private String offeredVersion;
 
     @Override
     public Object setLayout() {
@@ -222,13 +227,18 @@
         // Reads datas.version_code, version_info and version_url with fastjson. The dialog opens
         // only when the running version name differs from version_code, compared ignoring case,
         // and a URL is present: running "1.2.0" against "1.2.1" opens it, against "1.2.0" does
-        // not.
+        // not. A version_code that was already offered and not confirmed is not offered again by
+        // this fragment; a different one is.
         JSONObject object = JSON.parseObject(result);
         JSONObject dataObject = object.getJSONObject("datas");
         String version_code = dataObject.getString("version_code");
         String version_info = dataObject.getString("version_info");
         String version_url = dataObject.getString("version_url");
+        if (version_code != null && version_code.equals(offeredVersion)) {
+            return;
+        }
         if (!Utils.equalsIgnoreCase(Utils.getAppVersionName(), version_code) && !Utils.isEmpty(version_url)) {
+            offeredVersion = version_code;
             downloadApkDialog(version_info, version_url);
         }
     }
@@ -241,7 +251,11 @@
         // user confirms.
         UpdateDialog updateDialog = new UpdateDialog(getContext());
         updateDialog.setMsg(info)
-                .setConfirmUpdateListener(() -> startDownloadApk(url))
+                .setConfirmUpdateListener(() -> {
+                    // A confirmed update may be offered again, in case the download fails.
+                    offeredVersion = null;
+                    startDownloadApk(url);
+                })
                 .show();
     }
 
